When the connection URL for the chosen bank cannot be fetched, the screen is stuck: a transport failure or a server refusal only shows a toast, while the full-screen "Estabelecendo conexão segura" dialog keeps spinning with no way out until the 50-second slow-connection guard closes everything. A refusal with no error text even shows an empty toast. The user should be told plainly that the connection failed and be able to try again for the same bank, or give up. After a few failed attempts, giving up should be the only choice.

Today onCreate builds the security dialog, shows it, and calls getConnectionURL(bankId). Just before that it posts a local Runnable on a fresh Handler with a 50000 ms delay. That Runnable is the slow-connection guard. When it fires, it dismisses the dialog, stops the WebView, toasts "Conexão lenta, por favor tente novamente.", sets RESULT_CANCELED and finishes. It only does so if the activity is alive, the dialog is still showing and the WebView progress is below 100.

In getConnectionURL the listener has two unhappy paths. onRequestFailure toasts "Não foi possível conectar esta conta no momento" and does nothing else. The comment there even says nothing in the callback closes the security dialog. onRequestSuccess with isSuccess() false toasts getErrorMessage() and also leaves the dialog alone. The dialog is not cancelable, so back does nothing. In both cases the user stares at a spinning wheel for whatever is left of the 50 seconds, and then the guard reports a "slow connection" that was really a failed request. There is also no way to ask for the URL again short of leaving and reopening the screen.

I want the failure to become a decision point. A non-cancelable AlertDialog shows the failure text with "Tentar novamente" and "Cancelar". Retrying requests the URL again for the same bank. Cancelling closes the screen the same way the guard does: dismiss the security dialog, RESULT_CANCELED, finish(). The number of attempts is capped. Once the cap is reached the alert offers only "OK", which cancels. This avoids an endless loop against a server that keeps refusing this bank.

Retrying needs the bank id after onCreate has returned, so the local bankId becomes a field, mBankId. getConnectionURL keeps its Long parameter and is called with mBankId both at start-up and on retry. The attempt counter lives in getConnectionURL itself, so every request counts, the first one included. With MAX_CONNECTION_ATTEMPTS at 3, the first two failures offer a retry and the third does not.

The guard is the awkward part. It is an anonymous local Runnable posted on a local Handler, so nothing else in the class can cancel or reschedule it. If I add the alert and leave the guard alone, it can fire while the user is still reading the alert. The security dialog is still showing underneath, the WebView progress is below 100, and the activity is alive, so the guard would finish the screen behind the alert. A retry made late in the window would also have almost no time left. So the Runnable becomes a field, mSlowConnectionCheck, posted on a field Handler, mTimeoutHandler. The body stays exactly as it is. Only "Handler handler = new Handler(); Runnable r =" turns into an assignment to the field, and the trailing handler.postDelayed(r, 50000) goes away. The 50000 becomes SLOW_CONNECTION_TIMEOUT, with the same value.

Arming moves into a small helper, scheduleSlowConnectionTimeout. It removes any pending instance of the check and then posts it again with SLOW_CONNECTION_TIMEOUT. getConnectionURL calls it at the start of every attempt, so the guard always counts from the latest request. The failure handler removes the callback before showing the alert, which pauses the guard while the user decides. For the first attempt the behaviour matches today's: the guard is armed right before the request, and dialog.show() now runs a moment before the arming instead of after. On a successful response nothing touches the guard, so it still watches the page load exactly as before. I also remove the callback in onDestroy. A closed screen should not hold a pending 50-second callback that references the activity. Before, the Runnable was posted once and never removed.

I considered two other approaches. One is to let the guard itself offer a retry. That would change what a genuinely slow page load does, and the guard's path and its "Conexão lenta" message are not what is broken. The other is to keep the toasts and dismiss the security dialog on failure. That still leaves the user on an empty WebView screen with no retry and a guard that no longer has a dialog to check. The alert reuses AlertDialog.Builder, setCancelable(false) and DialogInterface.OnClickListener exactly the way the "alert" command in shouldOverrideUrlLoading already does. TextUtils.isEmpty is already used in the file, so nothing new needs importing.

The generic text "Não foi possível conectar esta conta no momento" becomes a constant, CONNECTION_FAILED_MESSAGE. The transport failure passes it explicitly. The refusal passes getErrorMessage(), and the alert falls back to the constant when that is null or empty. So a refusal without text no longer produces a blank message.

There are edge cases around the activity going away. The failure callback could in principle arrive while the activity is finishing. In that case showConnectionFailure still removes the guard callback but returns before building the alert, so no window is added to a finishing activity. SpiceManager is stopped in onDestroy, so a callback after destruction is probably not delivered at all. cancelConnection dismisses the security dialog only if it is non-null and showing, and it does not null the field, so the field comment about when the dialog becomes null stays true. onDestroy still nulls it afterwards. The Handler field is created when the activity is constructed. That happens on the main thread, so it binds to the main looper, as the local Handler in onCreate did.

Two examples. Suppose the first request fails in transport. Today the user sees the toast, then the spinning dialog, and at 50 seconds the "Conexão lenta" toast and RESULT_CANCELED. With the new code, mConnectionAttempts is 1, which is below 3. The guard is paused and the alert shows the generic text with "Tentar novamente" and "Cancelar". Tapping retry makes mConnectionAttempts 2 and arms a fresh 50000 ms guard. If that second request succeeds, createModalDialog runs as before. If the third request is also refused, mConnectionAttempts is 3, which is not below 3, so the alert shows the server's message with only "OK", and tapping it sets RESULT_CANCELED and finishes.

Now suppose the server refuses with an empty error message on the first try. Today that is an empty toast plus the stuck dialog. With the new code it is the generic text with a retry offered.

Callers see a small change. BankListActivity still starts the screen with BANK_ID and BANK_NAME extras, and the smoke test that opens every screen passes the same extras, so nothing there needs to change. Failure now ends in RESULT_CANCELED through the user's choice rather than only through the guard, which is the same result code the guard already uses. When BANK_ID is missing, the lookup for -1 probably yields no bank, and the retry will simply fail again until the cap is reached. Handling that case properly is a separate matter.

Comments have to follow the code. The transport-failure comment that says nothing closes the dialog becomes false, and so does the refusal comment that only mentions showing the message. The getConnectionURL javadoc gains a note about counting attempts and re-arming the guard. The onCreate comments about the guard and about the final call are adjusted. The onDestroy comment now mentions cancelling the pending guard.

A test should fail the URL request and assert that a non-cancelable alert is shown and the activity is not finishing. It should then trigger the positive button and check that a second request is made. After the third failure it should assert that only one button exists and that pressing it leaves the activity finishing with RESULT_CANCELED. A further check is that advancing the main looper by 50000 ms while the alert is up does not finish the activity.

@@ -120,6 +120,38 @@
      */
     private boolean loadFirstTime = false;
 
+    /**
+     * Milliseconds the slow-connection guard waits after each connection request: 50000 ms is
+     * fifty seconds.
+     */
+    private static final long SLOW_CONNECTION_TIMEOUT = 50000;
+
+    /**
+     * Connection URL requests allowed in total, counting the first one. When the last one fails,
+     * the screen can only be closed.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    private static final String CONNECTION_FAILED_MESSAGE = "Não foi possível conectar esta conta no momento";
+
+    /**
+     * Bank whose connection URL is requested, kept so a failed request can be retried.
+     */
+    private Long mBankId;
+
+    /**
+     * Connection URL requests made so far, including the one in flight.
+     */
+    private int mConnectionAttempts = 0;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * The slow-connection guard, set in onCreate. Each request re-arms it, a failed request pauses
+     * it and onDestroy cancels it.
+     */
+    private Runnable mSlowConnectionCheck;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +173,19 @@
         actionBar.setTitle("Conexão Segura");
 
         mBankName = getIntent().getStringExtra("BANK_NAME");
-        // If the caller passed no BANK_ID, this falls back to -1.
-        Long bankId = getIntent().getLongExtra("BANK_ID", -1L);
+        // If the caller passed no BANK_ID, this falls back to -1. It is kept so a failed
+        // connection request can be retried for the same bank.
+        mBankId = getIntent().getLongExtra("BANK_ID", -1L);
 
         // Must run after mBankName is read, because the dialog copies the bank name into its text
         // view when it is built.
         setupSecurityConnectionDialog();
 
-        // Slow-connection guard. After 50000 ms (50 s) it cancels the screen only if the activity
-        // is still alive, the security dialog is still up and the WebView has not reached 100
-        // percent. A successful load nulls the dialog, so the guard then does nothing.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        // Slow-connection guard. After 50000 ms (50 s) from the latest connection request it
+        // cancels the screen only if the activity is still alive, the security dialog is still up
+        // and the WebView has not reached 100 percent. A successful load nulls the dialog, so the
+        // guard then does nothing.
+        mSlowConnectionCheck = new Runnable() {
             @Override
             public void run() {
                 if (!SignupAccountActivity.this.isFinishing()
@@ -173,12 +206,11 @@
                 }
             }
         };
-        handler.postDelayed(r, 50000);
-
         dialog.show();
 
-        // Called last, so the dialog is already visible while the URL request is in flight.
-        getConnectionURL(bankId);
+        // Called last, so the dialog is already visible while the URL request is in flight. The
+        // request also arms the slow-connection guard.
+        getConnectionURL(mBankId);
     }
 
 
@@ -195,6 +227,59 @@
         if (!mSpiceManager.isStarted()) {
             mSpiceManager.start(this);
         }
+    }
+
+    /**
+     * Re-arms the slow-connection guard so it counts from the latest connection request.
+     */
+    private void scheduleSlowConnectionTimeout() {
+        mTimeoutHandler.removeCallbacks(mSlowConnectionCheck);
+        mTimeoutHandler.postDelayed(mSlowConnectionCheck, SLOW_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Tells the user that the connection URL could not be obtained and, while attempts remain,
+     * offers to request it again. Otherwise, or when the user declines, the screen closes with
+     * RESULT_CANCELED. An empty message falls back to the generic failure text.
+     */
+    private void showConnectionFailure(String message) {
+        // Paused so the guard does not close the screen while the user reads the message.
+        mTimeoutHandler.removeCallbacks(mSlowConnectionCheck);
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean canRetry = mConnectionAttempts < MAX_CONNECTION_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? CONNECTION_FAILED_MESSAGE : message)
+                .setCancelable(false)
+                .setNegativeButton(canRetry ? "Cancelar" : "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface alert, int id) {
+                        alert.dismiss();
+                        cancelConnection();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface alert, int id) {
+                    alert.dismiss();
+                    getConnectionURL(mBankId);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Closes the security dialog and the screen with RESULT_CANCELED, as the slow-connection guard
+     * does.
+     */
+    private void cancelConnection() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -228,9 +313,12 @@
 
     /**
      * Looks up the local bank by id and asks the server for that bank's connection URL through the
-     * shared SpiceManager.
+     * shared SpiceManager. Each call counts as one attempt and re-arms the slow-connection guard.
      */
     private void getConnectionURL(Long bankId) {
+        mConnectionAttempts++;
+        scheduleSlowConnectionTimeout();
+
         BankController bankController = new BankController(this);
         GBBank bank = bankController.getBankById(bankId);
 
@@ -239,21 +327,19 @@
         connectionAPIClient.getConnectionURL(bank, mSpiceManager, new GBRequestListener<ConnectionResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException, long id) {
-                // A transport failure only shows a toast here. Nothing in this callback closes the
-                // security dialog.
-                Toast.makeText(SignupAccountActivity.this, "Não foi possível conectar esta conta no momento", Toast.LENGTH_LONG)
-                        .show();
+                // A transport failure offers another attempt instead of leaving the security
+                // dialog spinning until the slow-connection guard closes the screen.
+                showConnectionFailure(CONNECTION_FAILED_MESSAGE);
             }
 
             @Override
             public void onRequestSuccess(ConnectionResponse connectionResponse, long id) {
                 // The server can answer without a transport error and still refuse. In that case
-                // its own error message is shown and no page is loaded.
+                // its own error message is shown with the same choice and no page is loaded.
                 if (connectionResponse.isSuccess()) {
                     createModalDialog(connectionResponse);
                 } else {
-                    Toast.makeText(SignupAccountActivity.this, connectionResponse.getErrorMessage(), Toast.LENGTH_LONG)
-                            .show();
+                    showConnectionFailure(connectionResponse.getErrorMessage());
                 }
             }
         });
@@ -261,12 +347,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the request manager and dismisses both dialogs, so no dialog window is left
-        // attached to a destroyed activity.
+        // Stops the request manager, cancels the pending slow-connection guard and dismisses both
+        // dialogs, so no dialog window is left attached to a destroyed activity.
         super.onDestroy();
         if (mSpiceManager.isStarted()) {
             mSpiceManager.shouldStop();
         }
+        mTimeoutHandler.removeCallbacks(mSlowConnectionCheck);
         if (dialog != null){
             dialog.dismiss();
             dialog = null;
